The connection test only tells an administrator that some database accepted the login, not which one. Let calling code ask which database product and version answers for given settings, so a wrong server is noticed before installation. The existing test must behave as before.

testConnection builds a JDBC setting from the DTO, loads the driver class, opens a connection and closes it in the same statement, then returns true. Everything the server could say about itself is lost at that point. Two servers that accept the same user look identical to the caller, even when one is an outdated version or simply the wrong machine.

I want a separate method, describeDatabase, that returns the product name and version from the connection's metadata. Changing what testConnection returns is not an option, because the install resource and the install service both branch on its boolean. Reading the details from the shared persistence manager would also be wrong, since the question is about candidate settings that have probably not been installed yet. Both methods need the same three steps to reach the server, so I move those into a private openConnection. That way the description always comes from a connection made exactly as the test makes it.

Take settings for a reachable server whose driver reports the name ExampleDB and the version 9.2. Today the only answer is true. Afterwards testConnection still gives true, and describeDatabase gives "ExampleDB 9.2". With a wrong password, testConnection throws the driver's SQLException now and still does, and describeDatabase throws it as well. A missing driver class gives ClassNotFoundException from both.

The new method has one more way to fail: the metadata calls can throw after the connection is open. The connection therefore sits in a try-with-resources block, so it is closed in that case too. I pass the version text on as the driver gives it; some drivers may include line breaks, which is for the displaying code to handle. A test with a stub driver should pin down the joined text, that the connection is closed after both success and a metadata failure, and that testConnection still returns true without asking for metadata. No screen calls the new method yet; that wiring is separate work.

@@ -10,6 +10,8 @@
 import com.vp.vpserver.server.model.VPServerDesignPersistentManager;
 import com.vp.vpserver.shared.admin.AdDatabaseSettingDTO;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -93,12 +95,25 @@
 	}
 	
 	public static boolean testConnection(AdDatabaseSettingDTO settings) throws ClassNotFoundException, SQLException {
+		// Returns true or throws: a failed driver load or connection propagates, and a successful
+		// connection is closed at once.
+		openConnection(settings).close();
+		return true;
+	}
+	
+	// Returns the product name and version that the database behind the given settings reports,
+	// separated by a space. A failed driver load or connection propagates as in testConnection.
+	public static String describeDatabase(AdDatabaseSettingDTO settings) throws ClassNotFoundException, SQLException {
+		try (Connection connection = openConnection(settings)) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			return metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion();
+		}
+	}
+	
+	private static Connection openConnection(AdDatabaseSettingDTO settings) throws ClassNotFoundException, SQLException {
 		JDBCConnectionSetting settings2 = buildConnectionSetting(settings);
 		Class.forName(settings2.getDriverClass());
-		// Returns true or throws: a failed driver load or connection propagates, and a successful
-		// connection is closed at once.
-		DriverManager.getConnection(settings2.getConnectionURL(), settings2.getUserName(), settings2.getPassword()).close();
-		return true;
+		return DriverManager.getConnection(settings2.getConnectionURL(), settings2.getUserName(), settings2.getPassword());
 	}
 	
 	public static boolean createSchema() {
